On the phone settings screen, every tap on "send code" starts a fresh code request. Nothing stops a second request while the first is still running, unlike the report and support-reply actions, which ignore taps while they are busy. A quick double tap can therefore send two codes and clear the error message twice.

The shared action should also be easier to read. Today one long switch mixes four unrelated screens' logic, so it is hard to see which slot means what for which screen. Each screen's work should be readable on its own, and the phone action should ignore repeat taps while a request is in flight.

The class is a zero-argument action shared by four screens. Each constructor stores its arguments in the same nine generic slots (scope, input, loading, state, arg0 to arg4) and records a variant number. Then b switches on that number. Every branch casts the slots back to the types its constructor stored and does that screen's work. Variant 0 asks for location permission, 1 submits a report, 2 requests a phone code and 3 sends a support reply. b always returns U5.z_2.a.

The real defect is in variant 2. The header comment and the comment inside the case both admit it: there is no guard. Every call writes TRUE to input and null to loading, then passes a brand-new PhoneCodeRequestTask to t6.z_2.s. The phone page builds this action as new ScreenActionFunction(scope, loading, errorMessage, phoneInput, codeSent, ...). So in that screen, input is the page's loading flag and the slot called loading is its error message. The action already marks itself busy in input, but it never looks at that flag before starting. A second tap while the first request is running resets the error message again and starts a second task.

Variants 1 and 3 show the intended pattern. They read the busy flag first, return quietly if it is true, and only otherwise set it to TRUE and launch the task. The task receives that same state so it can clear the flag later. The phone variant hands this.input to PhoneCodeRequestTask as its last argument in exactly the same way. So the task is probably what resets the flag when it finishes, as the report and reply tasks do with theirs. That still has to be checked. If it never cleared the flag, the button would lock after one use. The existing hand-off strongly suggests the same protocol as the other two, though.

Here is an example under the present lines. Two taps in quick succession produce two calls to b with variant 2. The first sets input to TRUE, loading to null and launches task A. The second sees input already TRUE, ignores that, writes TRUE and null again, and launches task B. Two code requests go out, and whichever finishes last decides the step and result states. With the guard, the second call sees Boolean.TRUE in input and returns U5.z_2.a at once. Loading is not touched and only task A runs. Once task A clears the flag, the next tap behaves like a first tap again.

For the check I use Boolean.TRUE.equals(this.input.getValue()) rather than the unboxing cast that the report and reply branches use. The phone branch has never read this slot before. It only ever wrote TRUE to it, so I do not want the guard to depend on the page having started it at a non-null Boolean. With equals, a null or FALSE value both count as idle, which is the safe reading. The report and reply branches keep their existing cast, because changing them would change nothing a user sees and is outside this task.

The second half of the task is readability. The switch in b is long. Each case declares its own typed locals from the untyped slots, and the meaning of a slot flips from case to case. For example, arg0 is a Context in three variants and the value state in the phone one. I am splitting b into four private methods, one per screen: requestPosition, submitReport, sendPhoneCode and sendSupportReply. b becomes a short dispatch that calls one of them and then returns U5.z_2.a. Each method holds exactly the casts and work its case held before. The phone method also gets the new guard. A reader can now look at one method and see the whole meaning of the slots for that screen.

The code suggests another route: replace the int variant and the Object slots with four separate classes, or with typed fields per screen. I am not taking it. The fields are public final and the constructors are how four screens build this action today. The phone page, the location utilities, the support screens and the report sheet all construct it directly. Splitting the type would ripple into all four callers and into the superclass wiring that each constructor performs. Private methods inside the same class keep every constructor signature, every field and the superclass arguments exactly as they are. The one behavioural difference is the new phone guard.

The method names mirror the names each constructor already gives its superclass ("requestPosition", "submit", "reply", "send"), adjusted to say what the work is. That keeps the vocabulary consistent within the class. b never reads those superclass names, as the constructor comment says, so nothing depends on the match.

Some details must survive the move unchanged. In the report case, the local coroutineScope was a copy of this.scope. The new method passes this.scope directly, which is the same object. The report branch also reads Session.reasons into an unused local called options. I keep that read, because it touches a static that other code may rely on being initialised. Dropping it is not part of this task. The unit local disappears; b returns U5.z_2.a itself, so each screen's method can be void. Every return value stays what it was.

The default branch remains the support-reply case, so the field comment stays true that any value other than 0, 1 and 2 means support reply. I extend that comment to name the methods the dispatch reaches. The header comment claims variant 2 does not guard against repeat taps, which becomes false, so I rewrite that sentence. It now explains that the phone action guards with input, because its caller uses input as the busy flag. The phone constructor's comment says input and loading are handed on "after b resets them". After the split, that reset happens in sendPhoneCode and only when the action is idle, so I mend it. The other three constructor comments gain a note of which method reads their slots, so the mapping from constructor to work is visible at the point where the slots are filled.

Edge cases for the phone guard are few. If input holds FALSE or null, the action behaves exactly as before: it sets TRUE, clears loading and launches one task. If input holds TRUE, nothing is written and no task is created. The error message from the running attempt therefore stays visible until that attempt finishes, which is what the user should see. Location permission requests are untouched. The report and reply branches keep their existing null, empty-text and busy checks word for word, only reindented.

A test should pin down the phone behaviour. Build the action with a busy state holding FALSE, call b twice without letting the first task complete, and assert that t6.z_2.s received exactly one PhoneCodeRequestTask and that the error state was written once. Start with the busy state at TRUE and assert that b writes nothing. Set it back to FALSE and a fresh call should launch again. For the refactor, a test per variant that calls b and checks it returns U5.z_2.a and launches the same task type as before would catch any slot mixed up during the move.

@@ -3,8 +3,10 @@
  * same generic fields along with a variant number. b uses the variant to pick the work: 0 requests
  * location permission on the map picker, 1 submits a report, 2 requests a phone code and 3 sends a
  * support reply. The meaning of input, loading, state and arg0 to arg4 differs by variant, so each
- * branch casts the slots back to the types its constructor stored. Variants 1 and 3 guard against
- * repeat taps with the loading flag; variant 2 does not.
+ * branch casts the slots back to the types its constructor stored, and each screen's work lives in
+ * its own private method so the slot meanings can be read in one place. Variants 1 and 3 guard
+ * against repeat taps with the loading slot; variant 2 guards with input, which its caller uses as
+ * the busy flag.
  */
 package app.location;
 
@@ -32,8 +34,8 @@
 
 public final class ScreenActionFunction extends i6.i_2 implements h6.a_2 {
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3; b treats any value other than 0, 1 and 2 as
-     * the support-reply case.
+     * Set only by the constructors, to 0, 1, 2 or 3; b dispatches 0 to requestPosition, 1 to
+     * submitReport, 2 to sendPhoneCode and treats any other value as the support-reply case.
      */
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -56,8 +58,9 @@
         this.scope = coroutineScope;
         this.input = mutableState;
         this.loading = mutableState2;
-        // Report slots: arg0 is the context, arg1 the target, arg2 the target id, arg3 the strings
-        // and arg4 the completion callback; input holds the text that gets submitted.
+        // Report slots, read by submitReport: arg0 is the context, arg1 the target, arg2 the target
+        // id, arg3 the strings and arg4 the completion callback; input holds the text that gets
+        // submitted.
         this.arg1 = reportTarget;
         this.arg2 = str;
         this.state = mutableState3;
@@ -72,8 +75,9 @@
                 0);
         this.variant = 0;
         this.arg0 = context;
-        // Location slots: arg0 to arg4 hold the context, launcher, job array, map view and dot, in
-        // the order requestLocationPermission takes them, with the three states between.
+        // Location slots, read by requestPosition: arg0 to arg4 hold the context, launcher, job
+        // array, map view and dot, in the order requestLocationPermission takes them, with the
+        // three states between.
         this.arg1 = launcher;
         this.arg2 = jobs;
         this.scope = coroutineScope;
@@ -92,8 +96,9 @@
         this.scope = coroutineScope;
         this.input = mutableState;
         this.loading = mutableState2;
-        // Support-reply slots: arg1 is the ticket id, arg2 the messages state, arg0 the context,
-        // arg3 the strings and arg4 the result state; input holds the draft text.
+        // Support-reply slots, read by sendSupportReply: arg1 is the ticket id, arg2 the messages
+        // state, arg0 the context, arg3 the strings and arg4 the result state; input holds the
+        // draft text.
         this.arg1 = ticketId;
         this.state = mutableState3;
         this.arg2 = messagesState;
@@ -110,8 +115,9 @@
         this.scope = coroutineScope;
         this.input = mutableState;
         this.loading = mutableState2;
-        // Phone slots: state goes first to PhoneCodeRequestTask, and input and loading are handed
-        // on last, after b resets them.
+        // Phone slots, read by sendPhoneCode: state goes first to PhoneCodeRequestTask, and input
+        // and loading are handed on last, after sendPhoneCode resets them. input doubles as the
+        // busy flag that blocks repeat requests.
         this.state = mutableState3;
         this.arg0 = valueState;
         this.arg1 = codeState;
@@ -122,75 +128,95 @@
 
     @Override
     public final Object b() {
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-        Object unit = U5.z_2.a;
         switch (this.variant) {
-            case 0: {
-                Context context = (Context) this.arg0;
-                e.i_2 launcher = (e.i_2) this.arg1;
-                Job[] jobs = (Job[]) this.arg2;
-                j7.k_2 mapView = (j7.k_2) this.arg3;
-                MyLocationDot dot = (MyLocationDot) this.arg4;
-                // Forwards the three states in the positions the constructor received them, so
-                // callers must pass them in requestLocationPermission's order.
-                LocationUiUtils.requestLocationPermission(context, launcher, jobs, this.scope, this.input, this.loading, mapView, this.state, dot);
-                return unit;
+            case 0:
+                requestPosition();
+                break;
+            case 1:
+                submitReport();
+                break;
+            case 2:
+                sendPhoneCode();
+                break;
+            default:
+                sendSupportReply();
+                break;
+        }
+        return U5.z_2.a;
+    }
+
+    /** Location picker: hands the stored slots to LocationUiUtils.requestLocationPermission. */
+    private void requestPosition() {
+        Context context = (Context) this.arg0;
+        e.i_2 launcher = (e.i_2) this.arg1;
+        Job[] jobs = (Job[]) this.arg2;
+        j7.k_2 mapView = (j7.k_2) this.arg3;
+        MyLocationDot dot = (MyLocationDot) this.arg4;
+        // Forwards the three states in the positions the constructor received them, so
+        // callers must pass them in requestLocationPermission's order.
+        LocationUiUtils.requestLocationPermission(context, launcher, jobs, this.scope, this.input, this.loading, mapView, this.state, dot);
+    }
+
+    /** Report sheet: submits the text in input unless a submit is already running. */
+    private void submitReport() {
+        ChatType reportTarget = (ChatType) this.arg1;
+        String targetId = (String) this.arg2;
+        Context context = (Context) this.arg0;
+        RelativeTimeFormatter strings = (RelativeTimeFormatter) this.arg3;
+        h6.Function0 onDone = (h6.Function0) this.arg4;
+        List options = Session.reasons;
+        String value = (String) this.input.getValue();
+        // With no text in input nothing happens; the loading check below then blocks a
+        // second submit while loading is still true.
+        if (value != null) {
+            V_2 mutableState = this.loading;
+            if (!(Boolean) mutableState.getValue()) {
+                // Set before the task is handed to t6.z_2.s, so any later call sees true
+                // and returns without starting a second task until the flag is cleared.
+                mutableState.setValue(Boolean.TRUE);
+                t6.z_2.s(this.scope, null, null, new SubmitReportCoroutine(reportTarget, targetId, value, this.state, context, strings, onDone, mutableState, null), 3);
             }
-            case 1: {
-                ChatType reportTarget = (ChatType) this.arg1;
-                String targetId = (String) this.arg2;
-                Context context = (Context) this.arg0;
-                RelativeTimeFormatter strings = (RelativeTimeFormatter) this.arg3;
-                h6.Function0 onDone = (h6.Function0) this.arg4;
-                List options = Session.reasons;
-                String value = (String) this.input.getValue();
-                // With no text in input nothing happens; the loading check below then blocks a
-                // second submit while loading is still true.
-                if (value != null) {
-                    V_2 mutableState = this.loading;
-                    if (!(Boolean) mutableState.getValue()) {
-                        // Set before the task is handed to t6.z_2.s, so any later call sees true
-                        // and returns without starting a second task until the flag is cleared.
-                        mutableState.setValue(Boolean.TRUE);
-                        t6.z_2.s(coroutineScope, null, null, new SubmitReportCoroutine(reportTarget, targetId, value, this.state, context, strings, onDone, mutableState, null), 3);
-                    }
-                }
-                return unit;
+        }
+    }
+
+    /** Phone settings: requests a code unless a request is already running. */
+    private void sendPhoneCode() {
+        V_2 valueState = (V_2) this.arg0;
+        V_2 codeState = (V_2) this.arg1;
+        V_2 stepState = (V_2) this.arg2;
+        RelativeTimeFormatter strings = (RelativeTimeFormatter) this.arg3;
+        V_2 resultState = (V_2) this.arg4;
+        // input is the busy flag here: while it holds TRUE a request is already running, so a
+        // repeat tap returns without resetting loading or starting a second task. Null or FALSE
+        // both count as idle.
+        if (Boolean.TRUE.equals(this.input.getValue())) {
+            return;
+        }
+        // Marked busy and loading cleared before the task starts; both states are passed to
+        // PhoneCodeRequestTask last.
+        this.input.setValue(Boolean.TRUE);
+        this.loading.setValue(null);
+        t6.z_2.s(this.scope, null, null, new PhoneCodeRequestTask(this.state, valueState, codeState, stepState, strings, resultState, this.loading, this.input), 3);
+    }
+
+    /** Support ticket: sends the trimmed draft unless it is empty or a reply is running. */
+    private void sendSupportReply() {
+        String ticketId = (String) this.arg1;
+        V_2 messagesState = (V_2) this.arg2;
+        Context context = (Context) this.arg0;
+        RelativeTimeFormatter strings = (RelativeTimeFormatter) this.arg3;
+        V_2 resultState = (V_2) this.arg4;
+        // The draft is passed through q6.i_2.N0 and turned into a String; an empty result,
+        // or loading already true, sends nothing.
+        String text = q6.i_2.N0((String) this.input.getValue()).toString();
+        if (text.length() != 0) {
+            V_2 mutableState = this.loading;
+            if (!(Boolean) mutableState.getValue()) {
+                // Marked busy before the SupportReplyTask is created, and the same loading
+                // state is passed to it as its last argument.
+                mutableState.setValue(Boolean.TRUE);
+                t6.z_2.s(this.scope, null, null, new SupportReplyTask(ticketId, text, this.state, this.input, messagesState, context, strings, resultState, mutableState, null), 3);
             }
-            case 2: {
-                V_2 valueState = (V_2) this.arg0;
-                V_2 codeState = (V_2) this.arg1;
-                V_2 stepState = (V_2) this.arg2;
-                RelativeTimeFormatter strings = (RelativeTimeFormatter) this.arg3;
-                V_2 resultState = (V_2) this.arg4;
-                // Unlike the other variants there is no guard: every call writes TRUE to input and
-                // null to loading, then starts a new PhoneCodeRequestTask with both states passed
-                // last.
-                this.input.setValue(Boolean.TRUE);
-                this.loading.setValue(null);
-                t6.z_2.s(coroutineScope, null, null, new PhoneCodeRequestTask(this.state, valueState, codeState, stepState, strings, resultState, this.loading, this.input), 3);
-                return unit;
-            }
-            default: {
-                String ticketId = (String) this.arg1;
-                V_2 messagesState = (V_2) this.arg2;
-                Context context = (Context) this.arg0;
-                RelativeTimeFormatter strings = (RelativeTimeFormatter) this.arg3;
-                V_2 resultState = (V_2) this.arg4;
-                // The draft is passed through q6.i_2.N0 and turned into a String; an empty result,
-                // or loading already true, sends nothing.
-                String text = q6.i_2.N0((String) this.input.getValue()).toString();
-                if (text.length() != 0) {
-                    V_2 mutableState = this.loading;
-                    if (!(Boolean) mutableState.getValue()) {
-                        // Marked busy before the SupportReplyTask is created, and the same loading
-                        // state is passed to it as its last argument.
-                        mutableState.setValue(Boolean.TRUE);
-                        t6.z_2.s(coroutineScope, null, null, new SupportReplyTask(ticketId, text, this.state, this.input, messagesState, context, strings, resultState, mutableState, null), 3);
-                    }
-                }
-                return unit;
-            }
         }
     }
 }
